The login form repeats itself. Starting a login takes two steps, showing the "登录中..." indicator and then posting the credentials, and these are written out separately for the submit button and for the automatic login after the host list arrives. The message text is copied too, so the two paths can drift apart. The cached account is also fetched from `AccountModel` again for every single value. The automatic-login condition is split across two nested ifs, which makes it hard to read.

I want one way to start a login, used by both paths, and simpler logic for prefilling the form and logging in automatically. Behaviour must not change.

Today a login can start from two places. `onViewClicked` validates both fields, calls `showLoading("登录中...")` and then `login(username, password)`. `onDomainLoaded` does the same two calls with the cached account once the host list is decoded. The pair has to stay together, because the comment inside `login` says LoginCallback hides the indicator that the caller showed. Anyone who calls `login` without showing the indicator first breaks that agreement. Two copies of the pair, plus two copies of the message literal, mean one path could get a different text or lose the `showLoading` call.

I will give that pair one home: a small method that shows the indicator and then calls `login`. The message text becomes a single private constant. Both paths then call the new method. I keep `login` itself unchanged, with the same name and signature, because LoginCallback probably calls back into it. It may retry or re-enter without wanting a second indicator. Folding `showLoading` into `login` would therefore be the wrong move. The wrapper adds the shared step and leaves the lower-level call alone.

The second awkward spot is how the cached account is read. `initView` calls `AccountModel.getInstance().getName()` twice and `getPassword()` twice. `onDomainLoaded` reads the name twice more, once for the check and once for the login. I will take the instance once into a local and read each value once. The getters are probably plain field reads, so reading once gives the same values, but it makes clear that the check and the value sent are the same string.

`onDomainLoaded` also has needless steps. It decodes into a local `configs`, copies that into `domains`, and saves `configs`. Then it nests `if (!domains.isEmpty())` inside `if (ObjectUtils.isNotEmpty(name))`. I will assign the decoded list straight to `domains`, save that, and join the two conditions with `&&`. The name test stays on the left. Evaluation order is the point here: with a short-circuit `&&`, the list is only looked at when a cached name exists, just as with the nested ifs. So if `decodeHosts` ever returned null, the outcome would be the same as today. There is no dereference without a cached name, and the same failure with one. I am not adding a null guard; that is not what this change is for.

The comments inside the nested block need to move with the condition. "Only the cached name is checked; the cached password is sent as stored, and an empty decoded list skips auto-login" is still true. I fold it into the comment above the combined if so it still describes the code next to it. In `initView`, the comment about both fields having to be non-empty stays above the same condition, which is now written with the two locals.

Here is a worked example for the automatic path. Say the cache holds name "user01" and an empty password, and the host list decodes to one entry. Today the outer if passes, the inner if passes, the indicator shows "登录中...", and `login("user01", "")` is posted. After the change, `cachedName` is "user01", the combined condition is true, and the new method shows the same text from the constant and calls `login("user01", "")`. If the list decodes empty instead, both versions skip the login and leave the indicator hidden. In both versions `domains` and the saved base URLs hold the empty list.

For the prefill, take a cached name "user01" with an empty password. Today the `&&` fails and both fields stay blank. After the change, the locals hold "user01" and "", the same `&&` fails, and the fields stay blank. With both values present, both versions put them into the two EditTexts.

For the submit path, an empty username or password still returns early with the same toast, before any indicator appears. The doc comment on `onViewClicked` says exactly that, and it stays true. With "user01" and "secret" entered, today's code and the new code both show "登录中..." and post those two values.

Nothing outside changes. `requestDomain`, `onDomainLoaded`, `login` and `onViewClicked` keep their names and signatures. DomainCallback still calls `onDomainLoaded(result)`, SubmitClickListener still calls `onViewClicked()`, and LoginActivity still uses `newInstance()`. The `domains` field keeps its type and package-level access. The order of calls in `onDomainLoaded` stays the same: the domain toast, then decode, then save, then the auto-login check.

A test should pin down three things. Auto-login fires only when a cached name exists and the decoded list is non-empty, and it sends the cached password unchanged. Both login paths show the same loading text before the request. The prefill happens only when both cached values are non-empty. A check that `login` alone does not show an indicator would also guard the split I am keeping on purpose.

@@ -36,6 +36,9 @@
     @BindView(R.id.et_login_password)
     EditText mEtLoginPassword;
 
+    /** Message shown while a login request is in flight, whether started by hand or automatically. */
+    private static final String LOGIN_LOADING_TEXT = "登录中...";
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -55,11 +58,13 @@
         String url = "http://cdn.example/pc/youxi.png";
         requestDomain(url);
 
+        AccountModel account = AccountModel.getInstance();
+        String cachedName = account.getName();
+        String cachedPassword = account.getPassword();
         // Both fields must be non-empty; a cached name without a password leaves the form blank.
-        if (ObjectUtils.isNotEmpty(AccountModel.getInstance().getName()) &&
-            ObjectUtils.isNotEmpty(AccountModel.getInstance().getPassword())) {
-            mEtLoginPhone.setText(AccountModel.getInstance().getName());
-            mEtLoginPassword.setText(AccountModel.getInstance().getPassword());
+        if (ObjectUtils.isNotEmpty(cachedName) && ObjectUtils.isNotEmpty(cachedPassword)) {
+            mEtLoginPhone.setText(cachedName);
+            mEtLoginPassword.setText(cachedPassword);
         }
     }
 
@@ -80,8 +85,7 @@
             ToastUtils.show("请输入密码");
             return;
         }
-        showLoading("登录中...");
-        login(username, password);
+        startLogin(username, password);
     }
 
 
@@ -101,6 +105,15 @@
                 .execute(new DomainCallback(this, url));
     }
 
+    /**
+     * Shows the loading indicator and posts the credentials. Both the submit button and the
+     * automatic login after the host list arrives go through here, so they show the same message.
+     */
+    void startLogin(String username, String password) {
+        showLoading(LOGIN_LOADING_TEXT);
+        login(username, password);
+    }
+
     void login(String username, String password) {
         final LoginCallback callback = new LoginCallback(this, username, password);
         Map<String, String> params = new HashMap<>();
@@ -114,17 +127,15 @@
 
     void onDomainLoaded(String result) {
         ErrorToaster.show("域名：" + result);
-        List<String> configs = CodecUtils.decodeHosts(result);
-        domains = configs;
-        BaseUrlStore.saveBaseUrls(configs);
-        // auto-login with the cached account once a domain is known
-        if (ObjectUtils.isNotEmpty(AccountModel.getInstance().getName())) {
-            // Only the cached name is checked; the cached password is sent as stored, and an empty
-            // decoded list skips auto-login.
-            if (!domains.isEmpty()) {
-                showLoading("登录中...");
-                login(AccountModel.getInstance().getName(), AccountModel.getInstance().getPassword());
-            }
+        domains = CodecUtils.decodeHosts(result);
+        BaseUrlStore.saveBaseUrls(domains);
+        // auto-login with the cached account once a domain is known. Only the cached name is
+        // checked; the cached password is sent as stored, and an empty decoded list skips
+        // auto-login.
+        AccountModel account = AccountModel.getInstance();
+        String cachedName = account.getName();
+        if (ObjectUtils.isNotEmpty(cachedName) && !domains.isEmpty()) {
+            startLogin(cachedName, account.getPassword());
         }
     }
 }
